The club-hours row recognises a period without opening times only on its main line. If the secondary hours start with ":00", that raw text is shown to members, and a day whose only real times are in the secondary hours reads "Closed" right above them. A missing label also leaves an empty line.

Show only readable text. Real periods should fill the row from the top, a day with only ":00" periods should say "Closed" once, and a blank label should take no space. Flavors that hide the secondary line or the label must keep doing so.

The row takes two periods from the record, `hours.hours` and `hours.hoursSecondary`, and treats them by different rules. The main value goes through a check that turns anything starting with ":00" into "Closed". The secondary value is only tested for being non-blank, which a ":00" value passes, so it becomes visible and is printed exactly as it arrives. The cause is that the knowledge of what an empty period looks like sits inline in one assignment and never reaches the other line.

Take a record with `hours` "9:00 AM - 5:00 PM" and `hoursSecondary` ":00 - :00". At present the main line is right, and a visible second line under it reads ":00 - :00". What I want is the main line alone, because the second period carries nothing a member can use. Printing "Closed" in its place would be worse than hiding it, since the row would then say open and closed for the same entry.

The reverse case is more misleading. With `hours` ":00 - :00" and `hoursSecondary` "4:00 PM - 8:00 PM", the row now says "Closed" with the evening times directly below. Someone glancing at the top line would conclude that the club is shut. After the change the main line shows "4:00 PM - 8:00 PM" and the secondary line is gone. If both values are ":00 - :00", the row says "Closed" once, where today the raw text still follows it.

Repeating the `startsWith(":00")` test in the secondary branch would be the smallest step, but it does not cure the reverse case. Whether the main line may say "Closed" depends on the other period, so the two texts have to be decided together. I therefore gather the periods that have times, in their existing order, and let the first take the main line and the next, if there is one, the secondary line. "Closed" is left for a row where no period has times and at least one is a ":00" value.

The flavor switch stays where it is, because one flavor hides the secondary line whatever it holds. For that flavor I pass null as the second period, so its main line depends on `hours.hours` alone: a ":00" value still reads "Closed", even when the record has secondary times. Moving those times up would reveal something that the branch deliberately suppresses. All other flavors pass both values through the same routine, so there is one rule for what counts as a period and the branches differ only in their input.

Missing values need care, since null is not the same as a ":00" value. If both periods are null, the main line keeps receiving null, because I have no ground for claiming that the club is closed. If the main value is null and the secondary one has times, those times move up instead of sitting under an empty line. If the main value is null and the secondary one starts with ":00", the row says "Closed", as that is the only information in the record. Other non-blank wording counts as a readable period and is shown untouched.

The label has the same flaw in a milder form. Flavors that show it assign `hours.hoursName` without looking at it, so a null or blank name leaves an empty view in the row. I hide it in that case and set it visible otherwise. Setting both states matters because row views are probably recycled, and a label hidden for one record must come back for the next. The flavors that always hide the label keep their own branch. It is still worth checking that no layout starts the label hidden on purpose, since a non-blank name now makes it visible.

Callers need no change. The home club screen maps each record of its list straight into an item, and the constructor keeps its shape. The displayed texts are derived only from the record and the flavor, and content is already compared through the hours, as the file's header says, so that comparison can stay. The header and the comment on the label flavors do need new wording, because they should describe when a line gives up its place.

A test should bind records and check the text and visibility of the three views. The cases I would pin down are times in both periods, a ":00" value on either side, ":00" values on both, null on both, and a blank name, plus the flavor without a secondary line given a ":00" main value and real secondary times. Binding a blank name and then a proper one to the same view would guard the return to visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one ClubHours record into a club-hours row made of a main hours line, an optional
  * secondary line and a label, and colours all three with one colour resource. Flavor.flavor
- * decides whether the secondary line and the label can appear at all. Any two items of this type
+ * decides whether the secondary line and the label can appear at all. Periods that have times fill
+ * the hours lines from the top, and a line with nothing readable to show, or a blank label, gives
+ * up its space. Any two items of this type
  * count as the same row, and their content counts as unchanged when their hours are equal, so a
  * different textColor alone is not seen as changed content.
  */
@@ -33,35 +35,51 @@
 
     override fun bind(view: View) = fullBindView(view)
 
+    // A period without opening times arrives as a value that starts with ":00".
+    private fun isPlaceholder(period: String?): Boolean = period?.startsWith(":00") == true
+
+    private fun hasTimes(period: String?): Boolean = !period.isNullOrBlank() && !isPlaceholder(period)
+
+    /**
+     * Fills the two hours lines from the top with the periods that have times. Without any, the
+     * main line reads "Closed" if a placeholder came in, and otherwise shows main unchanged.
+     */
+    private fun bindPeriods(view: View, main: String?, secondary: String?) {
+        val periods = listOf(main, secondary)
+        val withTimes = periods.filter { hasTimes(it) }
+        val mainText = withTimes.firstOrNull() ?: if (periods.any { isPlaceholder(it) }) "Closed" else main
+        val secondaryText = withTimes.getOrNull(1)
+
+        view.findViewById<TextView>(R.id.homeClubHours).text = mainText
+        view.findViewById<TextView>(R.id.homeClubHoursSecondary).apply {
+            text = secondaryText
+            visibility = if (secondaryText != null) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun fullBindView(view: View) {
-        // A main value that starts with ":00" is shown as "Closed". Any other value, including
-        // null, is shown unchanged.
-        view.findViewById<TextView>(R.id.homeClubHours).text = hours.hours?.let { if (it.startsWith(":00")) "Closed" else hours.hours } ?: hours.hours
-
         when (Flavor.flavor) {
              cambridgegroup -> {
-                 // In this branch the secondary line is hidden no matter what hoursSecondary
-                 // holds.
-                 view.findViewById<TextView>(R.id.homeClubHoursSecondary).visibility = View.GONE
+                 // In this branch hoursSecondary is never shown, on either line, no matter what
+                 // it holds.
+                 bindPeriods(view, hours.hours, null)
              }
             else -> {
-                view.findViewById<TextView>(R.id.homeClubHoursSecondary).apply {
-                    // The secondary line is visible only for non-blank text, so null, "" and "  "
-                    // all hide it. Its text is still assigned on the next line.
-                    visibility = if (hours.hoursSecondary?.isNotBlank() == true) View.VISIBLE else View.GONE
-                }
-                view.findViewById<TextView>(R.id.homeClubHoursSecondary).text = hours.hoursSecondary
+                bindPeriods(view, hours.hours, hours.hoursSecondary)
             }
         }
 
 
         when (Flavor.flavor) {
-            // These flavors hide the label. All other flavors show hoursName, which may be null.
+            // These flavors hide the label. All other flavors show hoursName unless it is blank.
             cambridgegroup, onelifegoogle, crossroadfitness, ymcaoldcolony, ymcaaustin, copperunion, p2pfitness, newmexicosportswellness, merritgoogle, ymcainlandnw, ymcacentralny, ymcatulsa, fitnessedge, ymcaboston, fitnessformula, healthsport, nasastarport, marylandathleticclub, villasport -> {
                 view.findViewById<TextView>(R.id.homeClubHoursLabel).visibility = View.GONE
             }
             else -> {
-                view.findViewById<TextView>(R.id.homeClubHoursLabel).text = hours.hoursName
+                view.findViewById<TextView>(R.id.homeClubHoursLabel).apply {
+                    text = hours.hoursName
+                    visibility = if (hours.hoursName.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
             }
         }
 
